Deleting and saving a picture in EditPictureActivity each spell out the same handling of the server's reply: hide the loading indicator, close the screen on success, show a message on failure. Only the failure text differs. A later change to how the editor closes or reports a failed request has to be made twice, and the two can drift apart. Please have both actions share one definition of that handling. Nothing should change for the user: same order of steps, same failure message for each action, same offline behaviour.

deletePicture and savePicture have the same shape. Both check AppUtils.isNetworkAvailable, call showLoading, and hand the service an anonymous ResponseCallback. In each of those callbacks onSuccess calls hideLoading and then finish, while onFailure calls hideLoading and then shows a toast. Statement for statement the two callbacks are the same, apart from one comment in the save version and the string resource used on failure. The rule that a finished delete or save closes the editor is therefore written down twice.

That is not a bug today, but it is an awkward thing to maintain. If someone wants to pass a result back before finish, or to use the JsonRpcError that both onFailure methods currently ignore, they have to notice that the other copy exists. Missing it would leave one action behaving differently from the other, and nothing in the code says they are meant to agree. I want one place that states the rule and two callers that supply only what differs.

The smallest piece that captures this is a private factory method, createClosingCallback, which takes the failure string resource and returns the callback. I keep it returning an anonymous ResponseCallback, exactly as the current code builds one, so it relies on nothing new about that type. A named subclass would also work, but it adds a type and a constructor only to carry a single int. Each caller still gets a fresh callback for each request, and there is no shared mutable state to think about.

I considered going further and folding the network check and showLoading into the shared piece as well. That would mean passing the service call itself as a lambda, and the result is harder to read than the plain if and else that each method has now. The two methods also call different service operations with different arguments: delete sends picture.getId(), save sends the whole picture. Keeping those calls visible in their own methods is worth the few repeated lines. Requests that do something else with their reply probably need their own callbacks, so I limit this to the two that really coincide.

The parameter is a resource id rather than a String. At present getString runs only inside onFailure, so the text is looked up only when a request fails. Passing getString(...) at the call site would move that lookup to before every request, which is a small but needless difference. With the id captured by the callback, the lookup stays where it is. Since a bare int says little about what is expected, I annotate it with StringRes, which sits in the same androidx.annotation package as the Nullable annotation already imported, so only an import is needed.

Take a delete that succeeds. Under the present lines onSuccess hides the loading indicator and finishes the activity; under the new ones the callback from createClosingCallback does the same two steps in the same order, and the failure id is never used. Now take a save that fails, with a null error for good measure. Today onFailure hides the indicator, does not touch the error, and shows the text of activity_edit_picture_picture_save_failed. Afterwards the same id arrives as failureMessage and the same text appears, with the activity still open.

The offline path is untouched, because the else branch showing messageNoNetworkConnection stays in both methods and no callback is created there. The new method is private, so nothing outside the class is affected; the upload screen launches this activity by its class and keeps doing so. The one mistake this arrangement invites is swapping the two string ids at the call sites, which would still compile, so that is what I check most carefully.

A test with a fake service that captures the callback should pin four outcomes. Delete and save must each finish the activity on success after hiding the indicator, and each must show its own message on failure without finishing. Running the failure cases with a null error as well would guard the present tolerance for it. It is also worth asserting that no service call is made when the network is unavailable, since that branch sits right beside the lines I touch.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -120,19 +121,8 @@
         // with hideLoading in both callbacks.
         if (AppUtils.isNetworkAvailable()) {
             showLoading();
-            pictureService.deletePicture(picture.getId(), new ResponseCallback() {
-                @Override
-                public void onSuccess(Object response, int id) {
-                    hideLoading();
-                    finish();
-                }
-
-                @Override
-                public void onFailure(JsonRpcError error) {
-                    hideLoading();
-                    AppUtils.showToast(getString(R.string.activity_edit_picture_picture_delete_failed));
-                }
-            });
+            pictureService.deletePicture(picture.getId(),
+                    createClosingCallback(R.string.activity_edit_picture_picture_delete_failed));
         } else {
             AppUtils.showToast(getString(R.string.messageNoNetworkConnection));
         }
@@ -404,6 +394,24 @@
         pictureService = new JsonRpcClient(getApplicationContext());
     }
 
+    private ResponseCallback createClosingCallback(@StringRes int failureMessage) {
+        // Shared by delete and save, which differ only in the text shown on failure.
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response, int id) {
+                hideLoading();
+                // A successful delete or save closes the editor.
+                finish();
+            }
+
+            @Override
+            public void onFailure(JsonRpcError error) {
+                hideLoading();
+                AppUtils.showToast(getString(failureMessage));
+            }
+        };
+    }
+
     private void onDeleteConfirmed(DialogInterface di, int w) {
         di.dismiss();
         deletePicture();
@@ -497,20 +505,8 @@
     private void savePicture() {
         if (AppUtils.isNetworkAvailable()) {
             showLoading();
-            pictureService.savePicture(picture, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object response, int id) {
-                    hideLoading();
-                    // A successful save closes the editor.
-                    finish();
-                }
-
-                @Override
-                public void onFailure(JsonRpcError error) {
-                    hideLoading();
-                    AppUtils.showToast(getString(R.string.activity_edit_picture_picture_save_failed));
-                }
-            });
+            pictureService.savePicture(picture,
+                    createClosingCallback(R.string.activity_edit_picture_picture_save_failed));
         } else {
             AppUtils.showToast(getString(R.string.messageNoNetworkConnection));
         }
